The doctor rows in the consult lists can only be tapped as a whole. There is no way to react to a tap on a doctor's avatar alone, for example to open that doctor's profile while a tap elsewhere on the row keeps its current meaning. Screens using the adapter should be able to register for avatar taps and learn which doctor was tapped. Screens that do not register must behave exactly as today. The avatar should stay inert for them, and row taps should work as before. Recycled rows must never report the wrong doctor.

Today getView binds each MDoctor to a row and hands the avatar to ImageLoader. The only other thing it does to the avatar is store doctor.icon as its tag. Nothing on the row's child views is clickable from code. A screen that wants to act on the avatar would have to walk the row itself, and it would have no reliable way to map the view back to a doctor. The adapter already knows the position and the MDoctor at bind time, so the adapter is the natural place to report a tap.

I want a small callback interface nested in the adapter. It carries the row position and the bound MDoctor. A field holds the listener and a public setter sets it. Passing the doctor object means the caller does not need to call getItem and cast, and it does not need to rely on getItemId, which returns 0 for every row. Passing the position as well keeps the door open for callers that track their own list.

One alternative would be for callers to use the list's own item-click listener and check which child view was hit. That is awkward with a plain ListView, because item clicks do not tell you which child was touched. Another alternative is to put the click handling into the activities. Two different list screens construct this adapter, so that would duplicate the wiring. Keeping it in the adapter gives both screens the same behaviour.

The important edge case is recycling. A row's ivTumb is reused for many doctors, so the click listener has to be set or cleared on every bind. If it were set only once at inflation, a recycled row would report the doctor it showed first. So in getView, right after the displayImage call, I capture the current doctor and position in final locals and install a fresh View.OnClickListener. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). Android's setOnClickListener marks the view clickable even when passed null. Without the second call, an avatar that once had a listener would swallow taps that should reach the row. The click handler also re-checks the field for null. That guards against a listener cleared after the row was bound but before it was tapped.

For callers that never register, nothing changes. Each bind leaves the avatar unclickable, which is what I expect the layout already does. It is probably not marked clickable in listview_item_consult_doctor, but that still has to be checked. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener at once rather than only after scrolling. For a caller that sets the listener before the first layout, this costs nothing. The existing constructor calls from the activities compile and behave as before, and the shared static options are untouched.

As an example, take a list with two doctors where position 1 has id "d2" and type TYPE_TEAM. Today, tapping that row's avatar just delivers the ordinary row click. ConsultTeamDoctorList gets id 0 and has to look the doctor up itself. With a registered listener, the same tap calls onAvatarClick(1, doctor), where doctor.id is "d2", and the row click does not fire. Now scroll so that row's view is recycled for position 5. The next bind replaces the listener, and a tap reports position 5 with that doctor, never "d2".

The team branch hides the fee, the waiting text, the type label and the online dot, but it leaves the avatar visible. So the callback works for every doctor type, including types that fall through all three branches. No new imports are needed, because View is already imported and the listener is a nested interface.

A test should pin down three things. First, with no listener, the bound avatar is not clickable and has no click listener. Second, after the listener is set, performClick on the avatar reports the bound position and the same MDoctor instance. Third, when a convertView bound for one doctor is rebound for another, performClick reports the second doctor. A fourth check clears the listener with null after binding and confirms the avatar becomes unclickable again on the next bind.

@@ -41,6 +41,10 @@
      */
     ViewHolder holder;
     /**
+     * Told when a row's avatar is tapped; null leaves the avatar without a click handler.
+     */
+    private OnAvatarClickListener avatarClickListener;
+    /**
      * Static, so every adapter instance shares it. The default doctor drawable shows while
      * loading, for an empty URI and on failure. Images are cached in memory and on disk and
      * decoded as RGB_565, which uses 2 bytes per pixel. resetViewBeforeLoading clears a recycled
@@ -59,6 +63,15 @@
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or clears it with null. Visible rows
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,6 +181,25 @@
         // shared options.
         holder.ivTumb.setTag(doctor.icon);
         ImageLoader.getInstance().displayImage(doctor.icon, holder.ivTumb,options);
+        // The click handler is set or cleared on every bind, because a recycled row would
+        // otherwise still report the doctor it showed before.
+        if (avatarClickListener != null) {
+            final MDoctor clicked = doctor;
+            final int clickedPosition = position;
+            holder.ivTumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(clickedPosition, clicked);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that to let
+            // taps reach the row again.
+            holder.ivTumb.setOnClickListener(null);
+            holder.ivTumb.setClickable(false);
+        }
         holder.tvId.setText(doctor.id);
         holder.tvSkilled.setText(doctor.skilled);
         return convertView;
@@ -177,6 +209,13 @@
      * Holds the child views found when a row is first inflated, so rebinding a recycled row needs
      * no further lookups.
      */
+    /**
+     * Receives taps on a doctor's avatar with the row position and the bound MDoctor.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MDoctor doctor);
+    }
+
     static class ViewHolder {
         TextView tvName;
         TextView tvDepart;
